The slingshot only accepts pop shots and flint, but the release code fires and spends whatever the player's projectile lookup returns, without checking it against that rule. A creative player carrying no pop shots or flint probably gets a plain arrow back from that lookup, so the pellet is built from a vanilla arrow instead of the holly arrow the code intends for ammo-less infinite shots. In survival, any foreign stack that comes back would be fired and used up. The slingshot should only ever fire and consume ammunition it accepts, and treat anything else as having no ammo.

In releaseUsing the ammo comes straight from player.getProjectile(stack). Slingshot does define what it accepts: getAllSupportedProjectiles and getSupportedHeldProjectiles both admit only pop_shot and flint. But nothing in releaseUsing checks the returned stack against those predicates. Every later decision is made on ammo as returned: the hasAmmo flag passed to onArrowLoose, the choice between the real stack and the holly_arrow substitute, the explosive flag in the PopArrow constructor, and the final ammo.shrink(1).

The lookup is probably not limited to the slingshot's predicates. With infinite materials it most likely falls back to a fresh plain arrow stack when nothing accepted is found, and hooks into the lookup may return other stacks. Take a creative player with an empty inventory and no Infinity on the slingshot. Today ammo is probably a vanilla arrow stack. infinite is true because of instabuild, so the charge check passes, and pop becomes ammo.copyWithCount(1), a vanilla arrow. The pellet explodes, because an arrow is an ArrowItem, but it carries an item the slingshot never takes. The comment claiming that an infinite shot with no ammo fires a holly_arrow is false in exactly this case.

The survival case matters more. If the lookup returns any stack outside the predicates, it is not empty and infinite is false. So the shot fires, its explosive flag depends only on whether the item happens to be an ArrowItem, and ammo.shrink(1) takes one item the slingshot is not supposed to use. With the change, that same stack is treated as no ammo. The hasAmmo flag passed to the event becomes false, the "ammo.isEmpty() && !infinite" guard returns false, and nothing is fired or spent.

The fix belongs where ammo is obtained. I add a small private helper on Slingshot. It calls getProjectile and keeps the result only if getAllSupportedProjectiles() accepts it; otherwise it returns ItemStack.EMPTY. Returning the live stack matters, because the later shrink has to act on the player's real inventory. An empty result fails both is() checks, so it stays empty. Once ammo means "accepted ammo or nothing", the rest of releaseUsing is already correct. An infinite shot without accepted ammo falls into the holly_arrow branch. A finite shot without it stops at the existing guard.

I considered checking later, for example only before the shrink or in the PopArrow constructor. Either would leave the holly_arrow substitution and the event's hasAmmo flag working from the unfiltered stack. One check at the source keeps the single ammo variable consistent for every decision that follows. I also considered rewriting getProjectile-like logic with my own inventory search. That would skip the lookup's existing held-hand priority and its hooks, so filtering its result is the smaller and safer step.

Edge cases: a creative player holding flint still gets flint, which is accepted, so the pellet stays non-explosive and nothing is shrunk because the shot is infinite. A survival player with pop shots is unaffected. A survival player with Infinity and no accepted ammo already got an empty stack and still fires a holly_arrow. The PopArrow constructor, the save keys, the entity type and register() are untouched, so saved pellets and the renderer registration behave as before.

Besides the helper and the one call, two comments need to match. The holly_arrow comment now says the fallback also covers creative players whose lookup returned something the slingshot does not take. The shrink comment now notes that only an accepted stack reaches it.

A test should pin down three things. A creative player with no accepted ammo fires a pellet whose pickup stack is holly_arrow, not a plain arrow. A survival player whose lookup yields an unaccepted stack gets a false return, and that stack's count does not change. A survival player with pop shots still loses exactly one pop shot per shot.

@@ -79,11 +79,22 @@
         @Override public Predicate<ItemStack> getAllSupportedProjectiles() { return stack -> stack.is(AoaLegacy.item("pop_shot")) || stack.is(Items.FLINT); }
         @Override public Predicate<ItemStack> getSupportedHeldProjectiles() { return getAllSupportedProjectiles(); }
         /**
+         * Looks up the ammo for a shot. The player's lookup is not bound to the predicates above:
+         * with infinite materials it can fall back to a plain arrow, and hooks into it may return
+         * other stacks. Anything the slingshot does not accept is treated as no ammo, so it is
+         * neither fired nor used up. The returned stack is the live one, so shrinking it spends it.
+         */
+        private ItemStack findAmmo(Player player, ItemStack weapon) {
+            ItemStack found = player.getProjectile(weapon);
+            return getAllSupportedProjectiles().test(found) ? found : ItemStack.EMPTY;
+        }
+        /**
          * Returns false without firing for any holder that is not a player.
          */
         @Override public boolean releaseUsing(ItemStack stack, Level level, LivingEntity holder, int timeLeft) {
             if (!(holder instanceof Player player)) return false;
-            ItemStack ammo = player.getProjectile(stack);
+            // Anything the lookup returns that the slingshot does not accept counts as no ammo.
+            ItemStack ammo = findAmmo(player, stack);
             // Ammo is not needed in creative mode or with at least one Infinity level.
             boolean infinite = player.getAbilities().instabuild || AoaDeepBow.enchant(level, stack, Enchantments.INFINITY) > 0;
             // Charge is the number of ticks held, counted down from 72,000. The Forge event may
@@ -95,8 +106,9 @@
             // Releases under a tenth of full power fire nothing and play no sound.
             if (power < .1f) return false;
             if (level instanceof ServerLevel server) {
-                // With infinity and no ammo a holly_arrow is fired. Holly arrows and pop shots are
-                // ArrowItems, so they explode; flint does not.
+                // With infinity and no accepted ammo a holly_arrow is fired, including for creative
+                // players whose lookup fell back to an item the slingshot does not take. Holly
+                // arrows and pop shots are ArrowItems, so they explode; flint does not.
                 ItemStack pop = ammo.isEmpty() ? new ItemStack(AoaLegacy.item("holly_arrow")) : ammo.copyWithCount(1);
                 PopArrow arrow = new PopArrow(server, player, pop, stack);
                 // Launch speed is power times 3 with an inaccuracy of 1. At full charge the speed
@@ -111,7 +123,8 @@
                 if (!server.addFreshEntity(arrow)) return false;
                 stack.hurtAndBreak(1, player, player.getUsedItemHand());
                 // Ammo is only shrunk on a non-infinite shot, since an infinite shot may have no
-                // ammo stack.
+                // ammo stack. Only an accepted stack reaches this point, so nothing else the
+                // player carries is used up.
                 if (!infinite) ammo.shrink(1);
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
